When a Honor device never registers for push, the log often gives no clue why. If the device does not support Honor push, or if the message service delivers a token that is ignored, nothing is written at all. Each of these cases should leave a warning that states the reason, with enough device detail to follow up on the unsupported case. Registration behaviour must stay the same.

Registration has two points where it stops without a trace. In the initialisation path, everything useful sits inside `if (isSupportPush)`: the SDK start message, the `init` call and `getPushToken()`. When the flag is false, the method simply ends. In `getTokenByService`, one condition joins `!TextUtils.isEmpty(token)` and `delegate != null`, and the only log line is inside it. A rejected token therefore looks the same in the log as a service that was never called, and even someone who knows it was called cannot tell which half of the condition failed.

The callers make both cases plausible. `initHonorHandler` is called after `isHonorBrand()` has returned true, so a device can pass the brand test and still report no push support, probably because of its system version. `MyHonorMsgService` hands its token straight to the singleton, and the service can probably be started before the delegate has been set. That token is dropped rather than queued.

For the support check I want an `else` branch with one warning. It says that SDK initialisation and the token request are skipped, and adds manufacturer, model, SDK level and build display string, since those are what I would ask for first. For the service path I prefer two early returns to an `else` on the joined condition, because a single shared message would still leave the reader guessing between an empty token and a missing delegate. Queuing the early token would be tempting, but it changes behaviour and deserves its own decision. I use `Log.w` because these are expected outcomes that still need attention, not failures of the SDK.

Take `getTokenByService("abc")` with `delegate` still null. Today the condition is false and the call returns silently; with the new lines it also returns without posting anything, but a warning says the delegate is not set. With `getTokenByService("")` and a delegate present, today's result is again silence, while the new warning says the token is empty and prints `isNull = false`. A null token prints `isNull = true`, which separates a missing value from a blank one. If the token is empty and the delegate is missing too, only the empty token is reported, which is enough because there is nothing to deliver anyway. The delegate warning does not print the token, as its value adds nothing to the reason.

A valid token with a delegate set still gets the same debug line and the same post to the main looper, so `registerSucess` receives what it does now. The comment above the method should mention the warning as well. A test should pin down that neither an empty token nor a missing delegate leads to a `registerSucess` call, that each produces its own warning, and that a valid token reaches the delegate exactly once. For the unsupported case it should check that a warning appears and that no token is requested.

@@ -58,6 +58,13 @@
             Log.e(TAG, " -------- 荣耀SDK初始化 --------");
             HonorPushClient.getInstance().init(context, false);
             getPushToken();
+        } else {
+            // Without this line an unsupported device ends registration with no trace in the log.
+            Log.w(TAG, "设备不支持推送, 跳过SDK初始化和token获取"
+                    + ", manufacturer = " + Build.MANUFACTURER
+                    + ", model = " + Build.MODEL
+                    + ", sdkInt = " + Build.VERSION.SDK_INT
+                    + ", display = " + Build.DISPLAY);
         }
     }
 
@@ -93,14 +100,20 @@
 
     /**
      * The token is ignored if it is empty or if no delegate has been set yet; it is not queued for
-     * later. Posting to the main looper means registerSucess always runs on the main thread,
-     * whichever thread the service calls from.
+     * later, and a warning gives the reason. Posting to the main looper means registerSucess always
+     * runs on the main thread, whichever thread the service calls from.
      */
     public void getTokenByService(String token){
-        if(!TextUtils.isEmpty(token) && delegate != null){
-            Log.d(TAG, "获取token: " + token);
-            new Handler(Looper.getMainLooper()).post(() -> delegate.registerSucess(token));
+        if(TextUtils.isEmpty(token)){
+            Log.w(TAG, "getTokenByService 忽略token: token为空, isNull = " + (token == null));
+            return;
         }
+        if(delegate == null){
+            Log.w(TAG, "getTokenByService 忽略token: delegate未设置, 该token不会补发");
+            return;
+        }
+        Log.d(TAG, "获取token: " + token);
+        new Handler(Looper.getMainLooper()).post(() -> delegate.registerSucess(token));
     }
 
 
